An encoder driven through the async codec adapter can only be fed with input buffers. Configuring it starts the codec in the same call, and the platform hands out an encoder's input surface only between those two steps, so there is no moment at which a caller can get one. We want to be able to set the adapter up for surface input, receive the surface to draw on, and tell the encoder when the last frame has been drawn. Releasing the adapter should free the surface too. Existing setup with input buffers must behave exactly as before.

The limit comes from the shape of configure(). It calls adapter.codec.configure with a null output surface, then adapter.enqueuer.start(), then adapter.codec.start(), all in one static method. MediaCodec allows createInputSurface() only after configure() and before start(). By the time the method returns, that window is closed, and before it is called the window has not opened. The flags argument lets a caller ask for an encoder, but not for one that reads its frames from a surface.

Take an AVC format at 1280 by 720 with flags equal to MediaCodec.CONFIGURE_FLAG_ENCODE, which is 1. Today configure() leaves the codec running, and asking that codec for an input surface afterwards fails with an IllegalStateException. The only way to feed it is to copy each frame into an input buffer, which is wasteful when the frames already come from a GPU or from another codec.

I want a second static entry point beside configure(), named configureWithInputSurface, that returns the Surface. The obvious alternative is to split configure() into a configure step and a start step and let callers create the surface in between. That pushes the ordering rule onto every caller, and it opens a state in which the adapter is configured but its enqueuer is not running. Another option is a boolean on configure() itself, but then its return value only means something for one setting. A separate method keeps the present signature and its behaviour untouched. That matters because the helper that builds the adapter today calls configure() statically and later calls release() on what it created.

The new method takes no MediaCrypto, because crypto is there for decrypting input buffers and has no role when frames are drawn on a surface. It always adds CONFIGURE_FLAG_ENCODE, since only an encoder can have an input surface. Flags of 0 therefore reach the codec as 1, and flags of 1 stay 1, so a caller who already passes the encode flag loses nothing. The format still has to name the surface colour format. I leave that to the caller and say so in the doc comment, because silently rewriting someone's MediaFormat would be surprising.

The order inside the method is configure, create the surface, start the enqueuer, start the codec. The enqueuer is still started even though no input buffers pass through it, because it probably still has to carry parameter changes, such as a new bitrate or a key frame request, which an encoder wants just as much. I store the surface on the adapter before either start call. If one of them throws, the caller never receives the return value, but release() can still find the surface and free it.

Ownership needs one clear answer. The platform leaves it to the application to release a surface obtained from createInputSurface(), and here the adapter is the one that obtains it, so the adapter should free it. In release(), super.release() already sits in a finally behind enqueuer.shutdown(). I put the surface's release in a further finally behind super.release(), so an exception from the shutdown or from the codec does not leak it. The codec goes first and its input surface after it. When no surface exists the field is null and that step does nothing, so an adapter set up through configure() releases the same things as now.

The input side needs a small decision as well. A codec with an input surface does not give out input buffers, and MediaCodec answers a request for one with an exception. A loop that feeds and drains the adapter probably asks for an input buffer on every pass, and it should not have to know which mode it is in. So dequeueInputBufferIndex() returns MediaCodec.INFO_TRY_AGAIN_LATER, which is -1, whenever the surface is set. The check comes after enqueuer.maybeThrowException(), so a pending error still surfaces from the same call. For an adapter set up with configure(), the field is null and an index of 3 from the superclass is still returned as 3.

Ending the stream needs its own call. With buffers, the end is a flag on the last queued buffer, and in surface mode there is no such buffer. I add signalEndOfSurfaceInput(), which first raises any pending enqueuer error, like the dequeue call does, and then calls signalEndOfInputStream() on the codec. I add no check of my own for the wrong mode, since MediaCodec already throws an IllegalStateException when there is no input surface. The end should then arrive on the output side as the usual end of stream flag.

The comment at the top also needs a word, because frames drawn on the surface never pass through the enqueuer. The doc comment on configure() stays true as it stands.

Tests should pin the call order in the new method, with the surface created after configure and before start, and the encode flag set when the caller passes 0. They should check that dequeueInputBufferIndex() gives -1 in surface mode and the superclass's result otherwise. They should also check that release() frees the surface once, including when enqueuer.shutdown() throws or when codec.start() has failed. Whether a given device's encoder accepts the surface colour format still has to be checked on hardware.

@@ -1,6 +1,7 @@
 // media3's AsynchronousMediaCodecAdapter (private there) in its plainest working form: input goes through the enqueuer
 // (CodecCallbacks), everything else runs on the codec synchronously, as SyncCodecAdapter does; the callback thread is
-// kept, never started.
+// kept, never started. An encoder can take its input from a surface instead (configureWithInputSurface); frames drawn
+// there reach the codec without passing the enqueuer.
 package app.adapter;
 
 import android.media.MediaCodec;
@@ -8,6 +9,7 @@
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.view.Surface;
 import androidx.media3.decoder.CryptoInfo;
 import app.codec.SyncCodecAdapter;
 import app.mediacodec.CodecCallbacks;
@@ -25,6 +27,11 @@
      * enqueuer again nor releases the codec a second time.
      */
     private boolean released;
+    /**
+     * The surface the codec takes its input from, or null when input comes in buffers. Set only by
+     * configureWithInputSurface(), and released with the codec.
+     */
+    private Surface inputSurface;
 
     public AsyncCodecAdapter(MediaCodec codec, HandlerThread callbackThread, CodecCallbacks enqueuer, Object loudnessController) {
         super(codec, loudnessController);
@@ -41,10 +48,44 @@
         adapter.codec.start();
     }
 
+    /**
+     * Configures the codec as an encoder that takes its input from a surface, and starts the codec
+     * and the enqueuer. The format must name the surface color format (COLOR_FormatSurface).
+     *
+     * <p>The frames to encode are drawn on the returned surface, and signalEndOfSurfaceInput() ends
+     * them. The surface belongs to the adapter: release() releases it.
+     *
+     * @param flags Flags for MediaCodec.configure(); CONFIGURE_FLAG_ENCODE is always added.
+     */
+    public static Surface configureWithInputSurface(AsyncCodecAdapter adapter, MediaFormat format, int flags) {
+        adapter.codec.configure(format, null, null, flags | MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // MediaCodec hands out the surface only between configure() and start(). It is kept before
+        // anything is started, so release() frees it even when one of the starts throws.
+        adapter.inputSurface = adapter.codec.createInputSurface();
+        adapter.enqueuer.start();
+        adapter.codec.start();
+        return adapter.inputSurface;
+    }
+
+    /**
+     * Tells the encoder that no more frames will be drawn on its input surface. Only for an adapter
+     * set up by configureWithInputSurface(); with input buffers, the end of the stream is a flag on
+     * the last buffer, and MediaCodec throws an IllegalStateException here.
+     */
+    public void signalEndOfSurfaceInput() {
+        enqueuer.maybeThrowException();
+        codec.signalEndOfInputStream();
+    }
+
     @Override
     public int dequeueInputBufferIndex() {
         // The enqueuer's pending error, if any, is thrown here before a buffer index is taken.
         enqueuer.maybeThrowException();
+        // A codec fed by a surface has no input buffers to give and throws when asked for one, so
+        // a loop that feeds and drains the codec is told that none is free.
+        if (inputSurface != null) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
         return super.dequeueInputBufferIndex();
     }
 
@@ -81,7 +122,14 @@
         try {
             enqueuer.shutdown();
         } finally {
-            super.release();
+            // Likewise, the input surface is released even when releasing the codec throws.
+            try {
+                super.release();
+            } finally {
+                if (inputSurface != null) {
+                    inputSurface.release();
+                }
+            }
         }
     }
 
